A GPS location reading can only report its own latitude, longitude and elevation. Anyone checking whether an instrument has been moved, or how far apart two fixes are, must write the spherical maths themselves from the raw degrees. The location reading should be able to give the ground distance in metres to another reading, and say whether it lies beyond a chosen tolerance.

The bundle decodes latitude and longitude from little-endian ints in units of 1e-7 degree and elevation from a signed short in metres. getLatitude and getLongitude return plain degrees, and getElevation returns metres. Beyond that the class only formats these values for CSV. The usual question asked of a position record is whether the instrument is still where it was. Answering it means turning two pairs of degrees into a distance, and nothing here does that. Every caller would have to repeat the trigonometry and remember that a degree of longitude shrinks with latitude.

I will add a distanceTo method that takes another GpsLocationBundle and returns the great-circle distance in metres using the haversine formula. The Earth radius is a named constant, 6371000 metres (the mean radius), placed beside the offset constants. A flat-earth approximation that scales the longitude difference by the cosine of latitude would also be short. However, it breaks down for fixes that straddle the ±180 meridian, where the raw longitude difference is almost 360 degrees. Haversine works only with the sine of half the difference, so it gives the short way round without special handling. A spherical model is far more accurate than the centimetre resolution of the fields needs for this kind of check, so an ellipsoidal formula is not worth its length. I will also add hasMovedFrom(other, toleranceMetres), which returns true only when the distance is strictly greater than the tolerance. This puts the usual comparison in one place.

Elevation is left out on purpose. The distance is horizontal, and the method comment says so, because GPS heights are noisy and a caller can compare getElevation values directly if needed. Rounding can push the intermediate value a slightly above 1 for almost antipodal points, which would make sqrt(1 - a) NaN. I clamp it with Math.min. I add no null guard, which matches the other accessors. The CSV output, headers and column count stay as they are, so nothing that reads the loc files is affected.

Here is an example. Take one fix at latitude 45.0000000, longitude -75.0000000 and another at latitude 45.0001000, same longitude. Today the caller gets only the two latitudes. With the new method, dLat is 1e-4 degree, about 1.745e-6 radians, and the distance comes to about 11.12 metres. hasMovedFrom with a tolerance of 10 gives true, and with 20 gives false. A second case is longitude 179.9999 against -179.9999 on the equator. The raw difference is 359.9998 degrees, yet the method returns about 22.2 metres, not half the planet.

Tests should cover several cases: identical fixes give exactly 0, the 1e-4 degree latitude step gives about 11.12 metres within a small tolerance, and the dateline pair gives a short distance. Swapping the two bundles should give the same result. hasMovedFrom should return false when the distance equals the tolerance exactly, which zero distance with a zero tolerance shows. An antipodal pair should return a finite value near half the circumference, not NaN.

@@ -16,6 +16,9 @@
 	static final int OFFSET_TO_LATITUDE = 5;	// int, 1e-7 degree
 	static final int OFFSET_TO_LONGITUDE = 9;	// int, 1e-7 degree
 	static final int OFFSET_TO_ELEVATION = 13;	// short, metres
+
+	// Mean Earth radius used for great-circle distances between fixes.
+	static final double EARTH_RADIUS_METRES = 6371000.0;
 
 	private static final int NUMBER_OF_COLUMNS = 5;
 	public static final int TIME_IN_SECONDS_COL = 0;
@@ -44,6 +47,33 @@
 	public double getLongitude() { return LittleEndian.readInt( guts, OFFSET_TO_LONGITUDE ) / 1e7; }
 
 	public int getElevation() { return LittleEndian.readShort( guts, OFFSET_TO_ELEVATION ); }
+
+	/**
+	 * Great-circle distance in metres between this fix and another, by the haversine
+	 * formula on a spherical Earth. Elevation is ignored; the distance is horizontal.
+	 */
+	public double distanceTo( GpsLocationBundle other )
+	{
+		double lat1 = Math.toRadians( getLatitude() );
+		double lat2 = Math.toRadians( other.getLatitude() );
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians( other.getLongitude() - getLongitude() );
+		double sinLat = Math.sin( dLat / 2 );
+		double sinLon = Math.sin( dLon / 2 );
+		double a = sinLat * sinLat + Math.cos( lat1 ) * Math.cos( lat2 ) * sinLon * sinLon;
+		a = Math.min( 1.0, a );	// rounding can push near-antipodal points past 1
+		double c = 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * True when the horizontal distance to the other fix is greater than the given
+	 * tolerance in metres.
+	 */
+	public boolean hasMovedFrom( GpsLocationBundle other, double toleranceMetres )
+	{
+		return distanceTo( other ) > toleranceMetres;
+	}
 
 	public SohBundle createBundle(byte[] raw, int offset)
 	{
